The download tests only cover flows where the ad runs to its end and the transfer either completes or is cancelled by the user. Two paths that matter in daily use are not covered. The first is an ad left before its end, which must not start a download. The second is a transfer that breaks off because the server goes away, which must leave no row, no file and no "finished" notification, and must allow saving again. The notification lookup also only finds downloads in internal storage, so the card location never has its notification checked. Please close these gaps.

Today the tests reach a download through `save`. It confirms the note, chooses quality 1, runs the ad-only player until it finishes by itself, and passes the player's own result code back to the main activity. So every test that starts a download through `save` goes through an ad that played to its end. The app answers that result by starting the download and switching to the downloads screen. Nothing checks the opposite answer. If the ad is left early and the player hands back `Activity.RESULT_CANCELED`, the app should start nothing. A regression there would let users skip the ad and still get the offline copy, and no test would notice.

The second gap is the error path of a real download. `downloadEventsThatComeWhileAFilmPageLoadsLeaveThePageAsItIs` calls `listener.error` by reflection, but only with film 1005, to show that foreign events leave the 1004 page alone. No test lets the running film's own download fail. `AppHost.withServerDown` already exists and restores the server on the same port afterwards. `aFailedSizeCheckStartsNeitherAdNorDownload` uses it only before anything is sent. Wrapping it around a slow, running download is the natural way to break the transfer midway.

For the ad test I leave `save` as it is. Its whole point is to follow the player to its own end. Instead I repeat its first three steps (confirm, choose 1, `started(PlayerActivity.class)`) and then call `shadowOf(main).receiveResult(ad, Activity.RESULT_CANCELED, null)` directly. That needs the `android.app.Activity` import. I don't build the ad player at all. Robolectric only records the start, and the result is what the app acts on. I also check `IS_AD_ONLY_PLAY` on the intent, so the test is sure it cancelled the ad and not some other player.

After the cancelled result, I let two seconds of real time pass with `AppHost.idle(2000)`. That gives a wrongly started download time to reach the server and create its notification or its `.temp` file. Then the page must still be the `MovieFragment`, and the storage text must still read "Offline speichern". There must be no notification, no row and neither `1004` nor `1004.temp` in the files directory. I check that the top fragment is a `MovieFragment` first. `storage` looks up `button_storage_tv` on whatever fragment is on top, and would otherwise fail in a confusing way if the app had moved to the downloads screen.

For the broken transfer I start with `save(main, true)`, so the media is sent slowly. Then I wait until `notification()` exists and reports progress above zero. That is the same signal the running-download test relies on, so the transfer is really underway. Then `AppHost.withServerDown(() -> AppHost.idle(3000))` stops the server for three seconds of real time. This mirrors the three seconds the size-check test gives a failed request. After that I switch slow sending off. That matches what `notificationOpensTheFilmWhoseDownloadStops` does before its final one-second wait. Any retry that FileDownloader makes once the server is back would then run at full speed and finish within the second, so a wrongly kept task would show up as a row.

What the broken download must leave behind is the same as in the cancel test. There is no row, and there is no `1004` and no `1004.temp` file. The notification is less certain. The app may remove it or may turn it into an error notice, and the note does not fix which. So I assert only the part that would be a real lie to the user: if a notification stays, its text must not be "Download abgeschlossen". The downloads screen, where `save` left the main activity, must end with no tile for the film. I wait for `AppHost.titles(list)` to become empty rather than asserting at once, because the list may refresh a little after the error event.

Recovery is the other half of that test. A download that failed but was still counted as running would make the next storage tap bring `download_running`. That is exactly the second note that `runningDownloadShowsItsProgressAndHoldsBackASecond` checks for a live download. So I open film 1004 afresh and expect "Offline speichern". Tapping it must bring `download_note`, not `download_running`. Saving again at full speed must then produce a row and a stored file of `ReplacementServer.MEDIA_LENGTH` bytes that differs from `served()`, as in the first test. The notification then reads "Download abgeschlossen". That second save also proves the failed task's id, which is the same URL and the same target path, is free again.

The notification helper is the third point. `notification()` builds its id from the download URL and `new File(app.getFilesDir(), "1004")`. Its comment says plainly that a download saved to the card is not found this way. So `chosenDownloadLocationIsUsedAndFallsBackWhenGone` checks the card file but never the card download's notification. I split the helper. `notification(File directory)` builds the id from `new File(directory, "1004")`. The no-argument form keeps its name and its result by calling it with `app.getFilesDir()`, so every existing call behaves as before. The comment changes to say that the id depends on the directory, instead of saying the card is unreachable. In the location test, right after the card file's existence check, I assert that `notification(card)` reads "Download abgeschlossen".

I considered giving the helper a film id as well. It is tied to `SERVED`, though, which is film 1004's file name "nebel-ueber-hallstedt_1000000.mp4". Film 1005's download URL does not appear in this file. A film id parameter would invite calls for 1005 that quietly look up the wrong task id. So the parameter is only the directory, and the javadoc still names film 1004.

Offline playback checks one closed range, 200000 to 200099, plus the whole body. A player seeking near the end typically sends an open range, "bytes=N-". That is a different branch in a range parser, because the end has to come from the file length. I add a check that "bytes=" plus `MEDIA_LENGTH - 100` plus "-" returns exactly the last 100 served bytes, `Arrays.copyOfRange(served, tail, served.length)`. `read` already takes any range string and reads the body to its end, so no new helper is needed. If the server answered an open range with the whole body, the closed-range check would still pass, but this one would get `MEDIA_LENGTH` bytes instead of 100 and fail.

Take two example inputs under the present helper. For the card download in the location test, `notification()` looks up the id from filesDir/1004. No task had that path, so it returns null, and nothing about the card notification is checked. Under the new lines, `notification(card)` uses card/1004, which is the path the download actually had, and gets that notification. For the tail range, if `MEDIA_LENGTH` were 1,000,000, the request becomes "bytes=999900-". The expected bytes are offsets 999900 to 999999, 100 of them, and today no assertion covers that request at all.

For edge cases, `unhostDownloads` already turns slow sending off and pauses everything if the service is connected. A broken-download test that fails halfway therefore does not leak a running task into the next test. `withServerDown` brings the server back on the same port, so the second save in the same test reaches it normally. The notification lookups inside `idleUntil` may run before the download has posted anything. They are guarded with a null check before reading `extras`, just as `notificationOpensTheFilmWhoseDownloadStops` waits for `notification() != null` first.

Finally, the class javadoc lists what these tests cover, so it gains the ad left before its end and the download the server breaks off. The header comment about hosting the service still holds as written. The SERVED javadoc still says `notification()` builds its task id from it, which remains true through the new overload. No existing assertion is removed or loosened. Every change either adds a case or adds a check to an existing one.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -84,7 +85,8 @@
 /**
  * Saving a film for offline viewing from its film page: the download through FileDownloader into
  * an enciphered file, its notification, the downloads screen, offline playback through FilmHTTPD,
- * expiry and the download location.
+ * expiry and the download location, as well as an ad left before its end and a download the
+ * server breaks off.
  */
 @RunWith(AppRunner.class)
 public class DownloadTest {
@@ -216,6 +218,28 @@
     }
 
     @Test
+    public void anAdLeftBeforeItsEndStartsNoDownload() {
+        MainActivity main = openFilm(1004);
+        tapStorage(main);
+        // Confirms the note and chooses quality 1 as save does, up to the ad-only player.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        AppHost.chooseInDialog(1);
+        Intent ad = started(PlayerActivity.class);
+        assertTrue(ad.getBooleanExtra(PlayerActivity.IS_AD_ONLY_PLAY, false));
+        // The ad is left before it ends, so its player hands back a cancelled result.
+        shadowOf(main).receiveResult(ad, Activity.RESULT_CANCELED, null);
+        // Two seconds of real time let a download that wrongly started reach the server.
+        AppHost.idle(2000);
+        // The app stays on the film page, which still offers to save the film.
+        assertTrue(AppHost.top(main) instanceof MovieFragment);
+        assertEquals("Offline speichern", storage(main).getText());
+        assertNull(notification());
+        assertNull(till(1004));
+        assertFalse(new File(app.getFilesDir(), "1004.temp").exists());
+        assertFalse(new File(app.getFilesDir(), "1004").exists());
+    }
+
+    @Test
     public void runningDownloadShowsItsProgressAndHoldsBackASecond() {
         MainActivity main = openFilm(1004);
         tapStorage(main);
@@ -312,6 +336,45 @@
         // After full speed is restored, one second shows that no late event writes a row.
         AppHost.idle(1000);
         assertNull(till(1004));
+    }
+
+    @Test
+    public void downloadTheServerBreaksOffLeavesNothingAndCanBeStartedAgain() throws IOException {
+        MainActivity main = openFilm(1004);
+        tapStorage(main);
+        // slow keeps the download running until the server goes away under it.
+        save(main, true);
+        AppHost.idleUntil(() -> notification() != null
+                && notification().extras.getInt(Notification.EXTRA_PROGRESS) > 0, 20000);
+
+        // The server stops in the middle of the transfer. Three seconds of real time let the
+        // broken connection come back as an error before the server returns on the same port.
+        AppHost.withServerDown(() -> AppHost.idle(3000));
+        AppHost.server().slowMedia(false);
+        // One more second at full speed shows that no late event or retry writes a row.
+        AppHost.idle(1000);
+        assertNull(till(1004));
+        assertFalse(new File(app.getFilesDir(), "1004").exists());
+        assertFalse(new File(app.getFilesDir(), "1004.temp").exists());
+        // A notification that stays must not report the broken download as finished.
+        Notification broken = notification();
+        assertTrue(broken == null
+                || !"Download abgeschlossen".equals(broken.extras.getString(Notification.EXTRA_TEXT)));
+        // The downloads screen, where save left the app, keeps no tile for the broken film.
+        RecyclerView list = AppHost.top(main).getView().findViewById(R.id.recyclerview_storaged);
+        AppHost.idleUntil(() -> AppHost.titles(list).isEmpty(), 5000);
+
+        // The film page offers to save again and brings the download note, not download_running.
+        MainActivity again = openFilm(1004);
+        assertEquals("Offline speichern", storage(again).getText());
+        tapStorage(again);
+        assertEquals(again.getString(R.string.download_note), dialogText());
+        save(again, false);
+        AppHost.idleUntil(() -> till(1004) != null, 20000);
+        byte[] stored = Files.readAllBytes(new File(app.getFilesDir(), "1004").toPath());
+        assertEquals(ReplacementServer.MEDIA_LENGTH, stored.length);
+        assertFalse(Arrays.equals(served(), stored));
+        assertEquals("Download abgeschlossen", notification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -425,6 +488,10 @@
         // FilmHTTPD returns the served bytes: the whole body matches, and the range 200000-200099
         // returns exactly the 100 bytes at those offsets.
         assertArrayEquals(Arrays.copyOfRange(served, 200000, 200100), read(FilmHTTPD.getURL(), "bytes=200000-200099"));
+        // An open range, as a player seeking near the end sends it, returns everything from its
+        // start to the end of the film: here the last 100 bytes.
+        int tail = ReplacementServer.MEDIA_LENGTH - 100;
+        assertArrayEquals(Arrays.copyOfRange(served, tail, served.length), read(FilmHTTPD.getURL(), "bytes=" + tail + "-"));
     }
 
     @Test
@@ -472,6 +539,8 @@
         save(film, false);
         AppHost.idleUntil(() -> till(1004) != null, 20000);
         assertTrue(new File(card, "1004").exists());
+        // The card download has its own task id, built from the path on the card.
+        assertEquals("Download abgeschlossen", notification(card).extras.getString(Notification.EXTRA_TEXT));
 
         // The card is taken out.
         try (Stream<Path> files = Files.walk(card.getParentFile().toPath())) {
@@ -587,11 +656,16 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.text);
     }
 
-    /** The notification of film 1004's download, whose id is its download task's. */
+    /** The notification of film 1004's download to internal storage, whose id is its download task's. */
     private Notification notification() {
-        // The task id comes from the download URL and the target path. The path here is 1004 in
-        // internal storage, so a download saved to the card is not found this way.
-        int task = FileDownloadUtils.generateId(Movie.MOVIE_URL_PREFIX_DOWNLOAD + SERVED, new File(app.getFilesDir(), "1004").getPath());
+        return notification(app.getFilesDir());
+    }
+
+    /** The notification of film 1004's download into the given directory, whose id is its download task's. */
+    private Notification notification(File directory) {
+        // The task id comes from the download URL and the target path, so the same film saved to
+        // the card has a different id than one saved to internal storage.
+        int task = FileDownloadUtils.generateId(Movie.MOVIE_URL_PREFIX_DOWNLOAD + SERVED, new File(directory, "1004").getPath());
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(task);
     }
 
